Saving over an existing bead project can destroy it. The pixels are replaced first and the metadata second, so a failure or a killed app in between leaves new pixels beside old metadata, or no metadata at all, and the project no longer opens or drops out of the list.

Overwriting should be all or nothing. If a save fails before the new version is fully written, the old project must still open as it was. If the app dies after that point, the new version should appear on next use. Deleted projects must stay deleted. Finished files keep their names and format.

A project is a pair of files that only make sense together: the JSON carries the dimensions and the palette, and the bin carries the pixels. Today save calls BeadProjectPixels.write on the real bin and then writeJson on the real JSON. Each file is handled with some care on its own, but nothing protects the pair. The comment above those calls considers only a brand new project, where a leftover bin is harmless because list starts from JSON files. It says nothing about an overwrite, where the old bin is already gone by the time the JSON fails.

Take a stored 2 by 2 project, whose bin is 8 bytes, and save a 3 by 3 pattern under the same id. The bin becomes 18 bytes. If writeJson then throws, the JSON still says 2 by 2. The comment in load states that the bin must be exactly width*height*2 bytes, so the next load expects 8 bytes, finds 18 and is refused. The user has lost the old picture and cannot open the new one. With equal dimensions and a different palette it is arguably worse: the load passes and the new pixels are read under the old paletteId.

There is a second gap inside writeJson. It deletes the existing JSON and only then renames the temp file. If the process dies between those two steps, there is no JSON under the real name at all, only a ".json.tmp" that the suffix filter in list deliberately skips. The pixels are still on disk, but the project has disappeared from the list.

Both problems come from touching the live files before the new version is complete. So I want to write the new pair under staged names next to the live ones, "<id>.bin.new" and "<id>.json.new", and move the two into place only once both exist in full. The bin is staged first and the JSON last, so the presence of the staged JSON is the single sign that the save is complete. Before that sign the old pair is untouched; after it, everything needed to finish is already on disk.

The obvious alternative is to back up the old pair and restore it on failure. That costs an extra copy of the pixels on every overwrite, and the recovery has to go backwards: if the app dies after both new files are written but before the backup is removed, a complete new version is thrown away. Merely swapping the order of the two writes does not help either, since it only changes which half is stale. Putting pixels and metadata in one file would solve it neatly, but it changes the stored format, and the cloud uploader reads the JSON and the pixels as separate files.

Finishing an interrupted save is then a small decision. If the staged JSON is missing, whatever else is staged is incomplete and gets discarded. If it is present and the staged bin is too, both are moved, bin first. If it is present and the staged bin is absent, the bin has already been moved and only the JSON remains. Repeating this is safe, so dying during recovery is no different from dying during the save. That reading of an absent bin also fixes the order when discarding: the staged JSON has to go first, and the staged bin stays if the JSON could not be removed.

In the 2 by 2 example, a failure while staging the JSON now leaves the 8-byte bin and its JSON as they were; discardStaged clears the staged files, the exception still reaches the caller and load returns the old picture. If the app is instead killed after the 18-byte bin has been moved but before the JSON has, the next load finds "<id>.json.new", moves it over the old JSON and returns the 3 by 3 pattern.

The moves themselves use Files.move with ATOMIC_MOVE, which replaces the target in one step, so the delete-then-rename gap closes as well. Both names are in the same folder, so an atomic move should always be available there. I also force the staged bin and the JSON temp file to disk before they get their final staged meaning, because a rename that survives a power cut while the contents do not would make the staged JSON a false promise. The price is a little more waiting per save, and a failed flush now makes save throw an IOException, which is the failure type it already declares.

A failing move needs a choice too. If the bin cannot be moved, the old pair is still whole, so I drop the staged files and throw; the caller is told the save failed and that stays true. If the bin has moved and the JSON cannot, going back is impossible, so I throw but leave the staged JSON, and the next access tries again. That means a save reported as failed can complete later. This is narrow, and better than a permanently mismatched pair. The existing texts "Cannot replace json: " and "Cannot rename json temp: " are kept for the steps they describe, and a failed bin move gets a text of its own.

Every way into a project has to settle such leftovers first. For load and readPixelBytes an unsuccessful attempt is an IOException like any other. The uploader reads the JSON through the path from jsonFile, and since it fetches the pixels through readPixelBytes, probably just before, the JSON should be in place by then. For list a stubborn project must not hide the rest, so failures there are swallowed, just as unreadable JSON files are skipped now. For exists I do the same and let the files in place decide, after checking the id as load does.

The method delete needs attention of its own. If it removed only the live files while a complete staged pair was lying around, the next list would bring the project back. It therefore discards the staged files first. Its result stays true when either live file was removed, and is now also true when a complete staged save was removed, since that too was a project the user would otherwise have seen.

Recovery introduces a hazard that does not exist today: a list on one thread could see a half-staged save from another and throw it away. The thumbnail adapter calls load for each project, probably off the main thread, so overlapping calls are realistic. A single lock covers staging, settling and deleting, and load holds it across both reads so that it never pairs an old JSON with a new bin. The scan in list can stay outside the lock after settling, because it only reads JSON files that are swapped in whole and checks that a bin exists.

Some leftovers I leave alone. An old "<id>.json.tmp" from before this scheme stays where it is, because its contents might be the only metadata left for that project and deleting it would be presumptuous. BeadProjectPixels.write probably uses a temp name of its own, and I do not want this class to guess at it. The temp file of the staged JSON is ours, so discarding removes it.

Tests should build the interrupted states by hand, by renaming the files of a saved project. A staged pair next to an older live pair must load as the new version; a staged JSON with the bin already live must show up in list; a lone staged bin must vanish while the old project still loads with its old size. Deleting a project with a complete staged pair must leave exists false and list without it. An ordinary overwrite with different dimensions should load the new size and leave no ".new" file behind.

@@ -1,10 +1,15 @@
 /*
  * Stores each project as two files named after its id in a "bead_projects" folder under the app
- * files directory: "<id>.json" holds the metadata and "<id>.bin" holds the pixels. save writes the
- * bin and then the JSON, each through a temp file and a rename. load reads the JSON, checks its
- * id, then reads the bin using the JSON dimensions. list scans the JSON files and keeps only
- * readable ones whose bin exists. The cloud entry points decode cloud metadata and pixel bytes,
- * then go through save.
+ * files directory: "<id>.json" holds the metadata and "<id>.bin" holds the pixels.
+ *
+ * save never touches these two until the new version is complete. It stages "<id>.bin.new" and
+ * then "<id>.json.new", and moves the bin and then the JSON into place. A staged JSON therefore
+ * means a complete save: if the app dies before it exists, the staged files are discarded and the
+ * old project stands; if the app dies after it exists, the next access finishes the moves.
+ *
+ * load reads the JSON, checks its id, then reads the bin using the JSON dimensions. list scans the
+ * JSON files and keeps only readable ones whose bin exists. The cloud entry points decode cloud
+ * metadata and pixel bytes, then go through save.
  */
 package com.lorveno.ledbeadstudio.bead_project;
 
@@ -21,7 +26,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,6 +45,16 @@
 public final class BeadProjectStore {
 
     private static final String PROJECTS_DIR = "bead_projects";
+    private static final String JSON_SUFFIX = ".json";
+    private static final String BIN_SUFFIX = ".bin";
+    /** Appended to the name of a file whose save has not been moved into place yet. */
+    private static final String STAGED_SUFFIX = ".new";
+
+    /**
+     * Held while files are staged, settled or deleted, so that one thread never finishes or
+     * discards a save that another thread is still writing.
+     */
+    private static final Object LOCK = new Object();
 
     private BeadProjectStore() {}
 
@@ -58,11 +76,11 @@
      * invoke it.
      */
     public static File jsonFile(Context context, String id) {
-        return new File(projectsDir(context), id + ".json");
+        return new File(projectsDir(context), id + JSON_SUFFIX);
     }
 
     public static File binFile(Context context, String id) {
-        return new File(projectsDir(context), id + ".bin");
+        return new File(projectsDir(context), id + BIN_SUFFIX);
     }
 
     /** 保存工程（projectId 为空时新建） */
@@ -92,31 +110,52 @@
                 pattern.height,
                 "",
                 BeadProjectMeta.PIXEL_ENCODING);
-        // The bin is written before the JSON. If the JSON write then fails, the leftover bin is
-        // not picked up by list, which starts from JSON files.
-        BeadProjectPixels.write(binFile(context, id), pattern);
-        writeJson(jsonFile(context, id), meta);
+        synchronized (LOCK) {
+            // An earlier save of this id may still be staged. It is settled first so that its
+            // JSON can never be paired with the bin staged below.
+            settle(context, id);
+            File stagedBin = stagedFile(binFile(context, id));
+            try {
+                BeadProjectPixels.write(stagedBin, pattern);
+                syncToDisk(stagedBin);
+                // The staged JSON comes last because its presence marks the save as complete.
+                writeJson(stagedFile(jsonFile(context, id)), meta);
+            } catch (IOException e) {
+                // The files in place have not been touched, so the old project stays as it was.
+                discardStaged(context, id);
+                throw e;
+            }
+            publishStaged(context, id);
+        }
         return meta;
     }
 
     public static BeadProject load(Context context, String projectId) throws IOException {
         requireInProjectsDir(context, projectId);
-        BeadProjectMeta meta = readJson(jsonFile(context, projectId));
-        // readJson returns null for a missing file. The id stored inside must match the requested
-        // id, so a copied JSON under another name is refused.
-        if (meta == null || !projectId.equals(meta.id)) {
-            throw new IOException("Project metadata missing or id mismatch: " + projectId);
-        }
-        // The dimensions come from the JSON, so the bin must be exactly width*height*2 bytes long.
-        BeadPattern pattern = BeadProjectPixels.read(binFile(context, projectId), meta.width, meta.height);
-        return new BeadProject(meta, pattern);
+        // The lock spans both reads, so the JSON and the bin always belong to the same save.
+        synchronized (LOCK) {
+            settle(context, projectId);
+            BeadProjectMeta meta = readJson(jsonFile(context, projectId));
+            // readJson returns null for a missing file. The id stored inside must match the
+            // requested id, so a copied JSON under another name is refused.
+            if (meta == null || !projectId.equals(meta.id)) {
+                throw new IOException("Project metadata missing or id mismatch: " + projectId);
+            }
+            // The dimensions come from the JSON, so the bin must be exactly width*height*2 bytes
+            // long.
+            BeadPattern pattern =
+                    BeadProjectPixels.read(binFile(context, projectId), meta.width, meta.height);
+            return new BeadProject(meta, pattern);
+        }
     }
 
     public static List<BeadProjectMeta> list(Context context) {
+        // Finishes interrupted saves first, since a new project may so far have only a staged JSON.
+        settleAll(context);
         File dir = projectsDir(context);
-        // The suffix filter excludes leftover ".json.tmp" files. listFiles returns null when the
-        // folder cannot be read, and that is treated as no projects.
-        File[] files = dir.listFiles((d, name) -> name.endsWith(".json"));
+        // The suffix filter excludes staged and leftover temp files. listFiles returns null when
+        // the folder cannot be read, and that is treated as no projects.
+        File[] files = dir.listFiles((d, name) -> name.endsWith(JSON_SUFFIX));
         if (files == null || files.length == 0) {
             return Collections.emptyList();
         }
@@ -136,11 +175,16 @@
     }
 
     public static boolean delete(Context context, String projectId) {
-        // Both deletes are attempted regardless of each other. The result is true if either file
-        // was removed.
-        boolean jsonDeleted = jsonFile(context, projectId).delete();
-        boolean binDeleted = binFile(context, projectId).delete();
-        return jsonDeleted || binDeleted;
+        synchronized (LOCK) {
+            // A complete staged save would bring the project back on the next access, so the
+            // staged files go first.
+            boolean stagedDeleted = discardStaged(context, projectId);
+            // All deletes are attempted regardless of each other. The result is true if either
+            // file or a complete staged save was removed.
+            boolean jsonDeleted = jsonFile(context, projectId).delete();
+            boolean binDeleted = binFile(context, projectId).delete();
+            return stagedDeleted || jsonDeleted || binDeleted;
+        }
     }
 
     public static String nextDefaultName(Context context) {
@@ -196,6 +240,12 @@
     }
 
     public static boolean exists(Context context, String projectId) {
+        try {
+            requireInProjectsDir(context, projectId);
+            settle(context, projectId);
+        } catch (IOException ignored) {
+            // The files in place decide the answer.
+        }
         return jsonFile(context, projectId).exists()
                 && binFile(context, projectId).exists();
     }
@@ -206,6 +256,7 @@
      */
     public static byte[] readPixelBytes(Context context, String projectId) throws IOException {
         requireInProjectsDir(context, projectId);
+        settle(context, projectId);
         File bin = binFile(context, projectId);
         if (!bin.exists()) {
             throw new IOException("Pixel file missing: " + projectId);
@@ -217,11 +268,108 @@
         return BeadProjectPixels.readBytes(bytes, width, height);
     }
 
+    private static File stagedFile(File file) {
+        return new File(file.getAbsolutePath() + STAGED_SUFFIX);
+    }
+
+    private static File tempFile(File file) {
+        return new File(file.getAbsolutePath() + ".tmp");
+    }
+
+    /**
+     * Brings a project out of an interrupted save: a complete staged save is moved into place and
+     * an incomplete one is discarded. Does nothing when no save was interrupted.
+     */
+    private static void settle(Context context, String id) throws IOException {
+        synchronized (LOCK) {
+            if (stagedFile(jsonFile(context, id)).exists()) {
+                publishStaged(context, id);
+            } else {
+                discardStaged(context, id);
+            }
+        }
+    }
+
+    /** Settles every project that has staged files. One that fails does not stop the others. */
+    private static void settleAll(Context context) {
+        String[] names = projectsDir(context).list();
+        if (names == null) {
+            return;
+        }
+        String stagedJson = JSON_SUFFIX + STAGED_SUFFIX;
+        String stagedBin = BIN_SUFFIX + STAGED_SUFFIX;
+        for (String name : names) {
+            String suffix = name.endsWith(stagedJson) ? stagedJson : stagedBin;
+            if (!name.endsWith(suffix)) {
+                continue;
+            }
+            try {
+                settle(context, name.substring(0, name.length() - suffix.length()));
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Moves a complete staged save into place, the bin before the JSON. A missing staged bin means
+     * that an earlier attempt already moved it, so only the JSON is left to do.
+     */
+    private static void publishStaged(Context context, String id) throws IOException {
+        File bin = binFile(context, id);
+        File stagedBin = stagedFile(bin);
+        if (stagedBin.exists()) {
+            try {
+                moveReplacing(stagedBin, bin);
+            } catch (IOException e) {
+                // The old pair is still whole, so the new version is given up.
+                discardStaged(context, id);
+                throw new IOException("Cannot replace pixels: " + bin, e);
+            }
+        }
+        File json = jsonFile(context, id);
+        try {
+            moveReplacing(stagedFile(json), json);
+        } catch (IOException e) {
+            // The new bin is in place already. The staged JSON is kept so that the next access can
+            // finish the save.
+            throw new IOException("Cannot replace json: " + json, e);
+        }
+    }
+
+    /** Returns true if a complete staged save was removed. */
+    private static boolean discardStaged(Context context, String id) {
+        File stagedJson = stagedFile(jsonFile(context, id));
+        tempFile(stagedJson).delete();
+        boolean discarded = stagedJson.delete();
+        // A staged JSON without its bin reads as "bin already moved", so the bin may only go once
+        // the JSON is gone.
+        if (!stagedJson.exists()) {
+            stagedFile(binFile(context, id)).delete();
+        }
+        return discarded;
+    }
+
+    /** Replaces the target in one step, so there is never a moment without a file of that name. */
+    private static void moveReplacing(File from, File to) throws IOException {
+        Files.move(
+                from.toPath(),
+                to.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** Forces the contents to disk, so that a later rename cannot outlive them. */
+    private static void syncToDisk(File file) throws IOException {
+        try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
     private static void writeJson(File file, BeadProjectMeta meta) throws IOException {
         JSONObject root = toJsonObject(meta);
-        // Uses the same temp-then-rename sequence as the pixel file, so a failed serialize or
-        // write leaves the old JSON in place.
-        File tmp = new File(file.getAbsolutePath() + ".tmp");
+        // Written through a temp file, so the target name only ever appears with full contents.
+        // On failure save discards the temp file together with the staged files.
+        File tmp = tempFile(file);
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(tmp))) {
             try {
                 // Pretty-printed with a two-space indent.
@@ -231,13 +379,11 @@
             }
             writer.flush();
         }
-        if (file.exists() && !file.delete()) {
-            tmp.delete();
-            throw new IOException("Cannot replace json: " + file);
-        }
-        if (!tmp.renameTo(file)) {
-            tmp.delete();
-            throw new IOException("Cannot rename json temp: " + tmp);
+        syncToDisk(tmp);
+        try {
+            moveReplacing(tmp, file);
+        } catch (IOException e) {
+            throw new IOException("Cannot rename json temp: " + tmp, e);
         }
     }
 
